The RPC database can only be searched by a name or a number that the caller already knows. There is no way to list every program that was read, for example to print the whole table or to check what a file defines. Add a public `getrpcentries()` call that returns every entry in the order it appears in the file.

Right now `readIt` pushes each parsed line onto the front of `entrylist`, so the list runs newest first. The only public ways to reach the entries are `getrpcbyname` and `getrpcbynumber`. Each one walks that list and returns the first match or null. That suits the portmapper and nfs style lookups that callers already make. It gives no way to enumerate the database, which is the other usual operation on an rpc table, and `entrylist` is package-private, so outside code cannot walk it either.

I want a method that returns all entries as an array in file order. Returning `entrylist` itself would expose the mutable `next` links and the reversed order. Changing `readIt` to append at the tail instead would change which entry `getrpcbynumber` finds when a number appears twice, because today the last line wins. So I keep the list exactly as it is. I count entries as they are inserted, then fill an array from the back while walking the list from the front. That reverses it without a second pass or a temporary collection. The counter is incremented in the same place where `entrylist = rpc` runs, so the two cannot drift apart, even if `readIt` is called more than once on the same object.

Edge cases: a file with no entries gives `entryCount` 0 and an empty array, not null. The array is freshly allocated on each call, so a caller who modifies it does not disturb the database. The entries themselves are shared, as they already are with the lookup methods.

As an example, take a file whose lines are portmapper 100000, then nfs 100003, then rstatd 100001. The list today is rstatd → nfs → portmapper, and nothing public returns it. With the new method, `entryCount` is 3, and the walk stores rstatd at index 2, nfs at 1 and portmapper at 0, so the result reads portmapper, nfs, rstatd. A test should load the bundled rpc resource and check that the first element is portmapper and the length matches the number of non-comment lines. The existing name and number lookups keep returning what they return today.

@@ -104,6 +104,7 @@
 				RPCEntry rpc = new RPCEntry(name, null, r_number); // aliases are filled in below
 				rpc.next = entrylist; // make previous front of list
 				entrylist = rpc; // front of list is new entry
+				entryCount++; // keep count in step with entrylist
 				int na = 0;
 				r_aliases = new String[maxAliases]; // array of size = maxAliases
 				for (;;) {
@@ -147,4 +148,14 @@
 		}
 		return null;
 	}
+
+	private int entryCount; // number of entries on entrylist
+
+	public RPCEntry[] getrpcentries() { // all entries, in file order
+		RPCEntry result[] = new RPCEntry[entryCount];
+		int i = entryCount;
+		for (RPCEntry c = entrylist; c != null; c = c.next) // list is newest first
+			result[--i] = c; // so fill from the back
+		return result;
+	}
 }
